When sending a "do it" or a text message fails, the user is told "Try Again!", but nothing remembers what was being sent. The view has to collect the same user, challenge and text and start over, which is awkward if the input has been cleared or the screen recreated.

Let the view repeat the last failed send by calling `retryFailedSend()`, and follow through `canRetrySend()` whether there is one to repeat, including when it subscribes late. Starting any new send discards the old failure. Existing streams, the snackbar text and the existing methods must behave as they do now.

The failure callbacks of the two sends are where the gap sits. Both turn loading off and show "Try Again!", and the "do it" one then publishes false on `isAlreadySendDoIt`. After that the user, the challenge and, for a text message, the text are gone as far as this class is concerned. The snackbar invites a second attempt that the view model has no means of making, although it held every argument a moment earlier.

The view can call the send method again, but only if it still has the same inputs. For a "do it" that is a small burden. For a text message it is a real one, because the text may have been cleared from its field by then. The view model is the natural place to keep it: the fragment obtains this class through `ViewModelProviders`, so the instance outlives a configuration change, while the view and probably parts of its input do not.

I keep the failed send as a nullable function that calls the original method with the original arguments. A small class per kind of send would also work, but it would need a branch to turn each one back into a call, and nothing else would read its fields. With a function, a retry goes through `sendDoIt` or `sendMessage` exactly as a first attempt does, so the rounding of ids, the fallback to 1797, the loading flag and the lifecycle binding are not written twice. An automatic retry on the Observable is the other obvious route, but it would repeat a send without the user asking, and the snackbar text clearly leaves that choice to the user.

Take a text message to a user with id 12.0, no challenge and the text "hello". The repository is asked for `sendMessage(12, 1797, "hello")`. If that fails today, loading goes off, the snackbar appears and that is all. With the new behaviour the same failure also stores the send and `canRetrySend()` emits true before the snackbar is set. Calling `retryFailedSend()` then asks the repository for `sendMessage(12, 1797, "hello")` again, with `canRetrySend()` going back to false as that attempt starts.

For a "do it" to a user with id 12.7 and a challenge with id 40.0, the first request is `sendDoIt(13, 40)`, since both ids are rounded. On failure the view still gets the snackbar and then false on `isAlreadySendDoIt`, in that order, and now true on `canRetrySend()` ahead of both. The retry again asks for 13 and 40, because it passes the same objects through the same method. They are held by reference, so if something changed an id in between, the retry would use the new value. I accept that, as I see no reason for a view to alter them.

The remembered failure is cleared when a send starts, not when one succeeds. Suppose a message is still in flight when a "do it" starts, the message then fails, and the "do it" succeeds afterwards. Clearing on success would throw away the message failure that has just been announced. Clearing at the start avoids that, and it also covers a double tap: the first `retryFailedSend()` empties the slot before its request is launched, so a second call straight after it finds nothing and does nothing. If the repeated send fails too, its own failure callback stores it again.

There is one slot, not one per kind of send. Two overlapping failures leave only the later one available, which fits a single snackbar that can only speak about the latest problem. It does mean that starting a "do it" drops an earlier failed message. I prefer that to a retry that brings back something the user has already moved on from.

Whether a retry is available is state, while the existing streams carry events, so I use a `BehaviorRelay` starting at false for it. A `PublishRelay` would leave a recreated view unaware that a failed send is waiting. The relay library is already used here, so this costs one import. The header comment says results go out through relays that replay nothing, so it has to mention this exception. The comment in the message failure branch, which says it publishes nothing, also stops being true and needs rewording; `sendMessageSuccess` still never carries false.

Inside the helper that updates both, the field is assigned before the relay emits. Delivery can be synchronous, and an observer that calls `retryFailedSend()` the moment it sees true has to find the send in place.

Neither new method is an override, so a caller needs the view model by its implementation type, which is the class the fragment already asks for. If the fragment keeps it under the `SendMessageViewModel` interface, the two declarations would have to be added there when the view starts using them; that still has to be checked. Callers that ignore both methods see no difference, and the constructor keeps its parameters.

Tests should use a repository stub that fails once and then succeeds, and check that the retry passes identical arguments for both kinds of send, including a null challenge. They should also pin that `canRetrySend()` gives false to a fresh subscriber and true to one that arrives after a failure, that a new send resets it, and that `retryFailedSend()` makes no repository call when nothing has failed. One risk remains that no test here removes: a request that failed on the way back may already have reached the server, so a retry can send it twice, just as sending again by hand can today.

@@ -5,10 +5,15 @@
  * Both callbacks turn the loading flag off again. Results go out through PublishRelays, which
  * replay nothing, so the view must subscribe before it calls a method. Both "do it" calls publish
  * to the same isAlreadySendDoIt stream.
+ *
+ * A "do it" or text message that fails is kept until the next send starts, and retryFailedSend
+ * repeats it. Whether one is waiting goes out through canRetrySend, the only stream here that
+ * replays its latest value.
  */
 package com.elvatia.basemvvmandroid.view.sendMessage
 
 import android.content.Context
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import com.elvatia.basemvvmandroid.base.mvvm.viewmodel.BaseViewModelImpl
 import com.elvatia.basemvvmandroid.base.mvvm.viewmodel.ViewModelEvent
@@ -33,6 +38,13 @@
     private val error = PublishRelay.create<String>()
     private val isAlreadySendDoIt = PublishRelay.create<Boolean>()
     private val sendMessageSuccess = PublishRelay.create<Boolean>()
+    private val canRetrySend = BehaviorRelay.createDefault(false)
+
+    /**
+     * Repeats the send that failed last, with its original arguments. Null when no failed send is
+     * waiting. Change it only through updateFailedSend, so that canRetrySend follows.
+     */
+    private var failedSend: (() -> Unit)? = null
 
     /**
      * Each relay is exposed only as an Observable, so observers can read it but cannot push values
@@ -41,6 +53,30 @@
     override fun error(): Observable<String> = error
     override fun isAlreadySendDoIt(): Observable<Boolean> = isAlreadySendDoIt
     override fun sendMessageSuccess(): Observable<Boolean> = sendMessageSuccess
+
+    /**
+     * Tells whether a failed send is waiting to be repeated. This is state, not an event, so a view
+     * that subscribes late gets the current value first. It is false until a send fails.
+     */
+    fun canRetrySend(): Observable<Boolean> = canRetrySend
+
+    /**
+     * Repeats the "do it" or text message that failed last, with the user, challenge and text it
+     * was first given. The outcome goes out through the same streams as a first attempt. Does
+     * nothing when no failed send is waiting.
+     */
+    fun retryFailedSend() {
+        failedSend?.invoke()
+    }
+
+    /**
+     * Keeps failedSend and canRetrySend in step. The field is set first, so an observer that calls
+     * retryFailedSend at once finds the send it was told about.
+     */
+    private fun updateFailedSend(send: (() -> Unit)?) {
+        failedSend = send
+        canRetrySend.accept(send != null)
+    }
 
     override fun checkAlreadySendDoIt(pumlUser: Pumluser, challenge: Challenge?) {
         // Loading is set before the request starts, and each callback clears it, so the view's
@@ -66,6 +102,9 @@
 
     override fun sendDoIt(pumlUser: Pumluser, challenge: Challenge?) {
         setIsLoading(true)
+        // Cleared when a send starts, not when it succeeds, so that a success cannot discard the
+        // failure of another send that was running at the same time.
+        updateFailedSend(null)
         // roundToInt rounds to the nearest integer, while the check above uses toInt, which
         // truncates: an id of 12.7 becomes 13 here but 12 there.
         val observable = repository.sendDoIt(pumlUser.id.roundToInt(), challenge?.id?.roundToInt() ?: 1797)
@@ -74,6 +113,9 @@
                 observable,
                 {
                     setIsLoading(false)
+                    // Kept before the snackbar is set, so the view can already offer the retry
+                    // when the message appears.
+                    updateFailedSend { sendDoIt(pumlUser, challenge) }
                     setSnackbarMessage("Try Again!")
                     // Publishing false after the snackbar tells the view the "do it" still counts
                     // as unsent.
@@ -88,15 +130,18 @@
 
     override fun sendMessage(pumlUser: Pumluser, challenge: Challenge?, msg: String) {
         setIsLoading(true)
+        // A new message replaces whatever failed before it, as a new "do it" does.
+        updateFailedSend(null)
         // A null challenge falls back to the same id that the check uses.
         val observable = repository.sendMessage(pumlUser.id.roundToInt(), challenge?.id?.roundToInt() ?: 1797, msg)
                 .compose(bindUntilEvent(ViewModelEvent.DESTROY))
         launch(
                 observable,
                 {
-                    // This branch only shows the snackbar and publishes nothing, so
-                    // sendMessageSuccess never carries false.
+                    // This branch keeps the message for a retry and shows the snackbar, but
+                    // publishes no result, so sendMessageSuccess never carries false.
                     setIsLoading(false)
+                    updateFailedSend { sendMessage(pumlUser, challenge, msg) }
                     setSnackbarMessage("Try Again!")
                 },
                 onNext = { _ ->
